The message daemon pauses only after a message has been processed successfully. When consuming from the topic keeps failing, or processing keeps throwing, the loop goes straight back to the topic without any pause. It spins at full speed and writes an error line on every turn. This wastes a CPU and floods the log for as long as the fault lasts. After a failure the daemon should wait before it tries again, with the wait growing while failures continue and capped at a sensible maximum. A stop request must still cut that wait short.

The loop in run has two paths. On the good path it calls topic.consume(), hands the message to processMessage, and then sleeps for interval milliseconds, swallowing an interrupt during that sleep. On the bad path the catch for Throwable logs either "consume message error" or "process message error, some message may lose" and falls through to the loop condition. Nothing on the bad path sleeps. If consume throws on every call, for example because the topic behind it is broken, the while loop calls consume again immediately. It logs, catches and repeats as fast as the thread can run. The same happens when processMessage throws repeatedly. Subclasses hand work to an executor, so a rejected submission would probably keep failing the same way. The only thing that ends the spin is requireStop.

I want a pause after every failure caught by that Throwable handler. A fixed pause of interval would be the obvious choice, since the code already sleeps that long after a good message. But interval can be small or zero. A fault that lasts minutes would then still produce a steady stream of error lines. So the pause should start at the larger of interval and a small floor, double with each failure in a row, and stop growing at an upper bound. A successful message resets the count, so one stray error does not leave the daemon slow afterwards.

The counter is local to run. It is set to zero at the start, set back to zero right after processMessage returns normally, and incremented in the Throwable handler after the existing log calls. Keeping it local means there is no shared state, and stop and isStarted do not need to know about it. The InterruptedException handler for consume does not count as a failure. That path is how stop wakes the thread, and its comment already says the loop then checks requireStop and either exits or consumes again. Slowing that down would only delay shutdown.

The pause itself goes in a small method, pauseAfterError, taking the failure count. It returns at once if the upper bound is zero or negative, which lets a subclass turn the behaviour off. It also returns at once if requireStop is already set, so a stop that arrives during error handling is not held up. Otherwise it computes the delay as a long: the base is Math.max(interval, MIN_ERROR_INTERVAL), shifted left by failures minus one with the shift capped at 20, and the result is capped at maxErrorInterval. With a base below 2^31 and a shift of at most 20, the intermediate value fits comfortably in a long, so a long run of failures cannot overflow into a negative sleep. The sleep catches InterruptedException and returns, just as the pause after a good message does. stop interrupts t, so a stop during a thirty-second wait takes effect at once, and the loop condition then sees requireStop.

For configuration I add a field maxErrorInterval and a three-argument constructor. The existing two-argument constructor delegates with DEFAULT_MAX_ERROR_INTERVAL of 30000, so the daemon subclasses used by the engine and the topic receiver get the backoff without changes. Their processMessage overrides and the receiver's check of requireStop are untouched. The floor MIN_ERROR_INTERVAL is 100 milliseconds. That is low enough that a brief hiccup costs little, and high enough that a zero interval no longer means a tight loop.

Two examples make the difference concrete. With interval 1000 and a topic whose consume throws every time, the present lines call consume again immediately, over and over. Under the new lines the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds. The sixth computed value, 32000, is capped to 30000, and every later failure waits 30000. With interval 0 the present lines also spin. Under the new lines the waits are 100, 200, 400 and so on: the ninth failure waits 25600, and from the tenth on the wait is 30000. In both cases one successfully processed message resets the count, and the next failure starts again at the base.

One behaviour a caller can notice changes beyond the pure consume fault. Today, when processMessage throws, the sleep after processMessage is skipped, so the daemon consumes the next message with no pause at all. Now it waits at least the base before the next consume. I think that is intended: a processing failure is exactly the case where hurrying on to the next message tends to fail again. The log messages stay word for word the same, and the pause after a good message is still interval.

The comments in run remain true. requireStop still ends the loop only at the loop condition, and the pause is interruptible, so the remark that a stop takes effect after the current message still holds. The cleanup that sets t to null on exit is unaffected.

A test should drive a subclass over a topic whose consume always throws and check that the gaps between calls grow and then level off at the bound. It should also check that processing one good message resets the next gap to the base. Another test should call stop while the daemon sits in a long error pause and assert that run returns promptly and isStarted turns false. A last one should construct the daemon with a maxErrorInterval of zero and confirm that no pause happens.

@@ -20,15 +20,35 @@
     
     int interval;
     
+    /**
+     * Upper bound in milliseconds for the pause after failures in a row. Zero or less turns the
+     * pause off.
+     */
+    int maxErrorInterval;
+    
+    /**
+     * Smallest first pause after a failure, used when interval is shorter.
+     */
+    static final int MIN_ERROR_INTERVAL = 100;
+    
+    static final int DEFAULT_MAX_ERROR_INTERVAL = 30000;
+    
     volatile boolean requireStop;
     
     public MessageProcessDaemon(ClusterMessageTopic topic, int interval) {
+        this(topic, interval, DEFAULT_MAX_ERROR_INTERVAL);
+    }
+    
+    public MessageProcessDaemon(ClusterMessageTopic topic, int interval, int maxErrorInterval) {
         this.topic = topic;
         this.interval = interval;
+        this.maxErrorInterval = maxErrorInterval;
     }
     
     public void run() {
         t = Thread.currentThread();
+        // Failures in a row; reset by each message that is processed without error.
+        int failures = 0;
         // requireStop is checked only here, between messages, so a stop takes effect after the
         // current message.
         while(requireStop == false) {
@@ -36,6 +56,7 @@
             try {
                 message = topic.consume();
                 processMessage(message);
+                failures = 0;
                 try {
                     // An interrupt during the pause is swallowed, and the loop condition then sees
                     // requireStop.
@@ -63,10 +84,31 @@
                         log.error("", t);
                     }
                 }
+                failures++;
+                pauseAfterError(failures);
             }
         }
         // Cleared on exit, so isStarted turns false and a later start can submit the daemon again.
         t = null;
+    }
+    
+    /**
+     * Pauses after a failed consume or process, so a topic that keeps failing does not make the
+     * loop spin. The pause starts at the larger of interval and MIN_ERROR_INTERVAL, doubles with
+     * each failure in a row and stops growing at maxErrorInterval. stop interrupts the pause.
+     */
+    void pauseAfterError(int failures) {
+        if(maxErrorInterval <= 0 || requireStop) {
+            return;
+        }
+        long base = Math.max(interval, MIN_ERROR_INTERVAL);
+        long delay = Math.min(base << Math.min(failures - 1, 20), maxErrorInterval);
+        try {
+            Thread.sleep(delay);
+        }
+        catch(InterruptedException intp) {
+            // As with the pause after a message: the loop condition then sees requireStop.
+        }
     }
     
     /**
